When a caller has no value for a uid, team id, class password or praised uid, the class requests currently send the four-letter word "null" in its place. The server then receives what looks like a real value. Joining a class without giving a password submits "null" as the password, and a user with no uid is looked up as a user called "null". A value the caller does not have should go out as an empty parameter in all of these requests. The parameter names and every value that is present must stay as they are now.

The class requests that take a uid and a team id all fill their map the same way: each argument is appended to an empty string and stored under its key. For a real string that does nothing, since "" + "42" is "42". For a null reference, Java's concatenation produces the text "null", and that text goes into the map as an ordinary value. The header comment even records this as a known effect of how the values are built.

The trouble is that nothing after that point can tell the difference. Once the map holds "null" under uid, it is a four-character string like any other, and the dispatcher receives it along with the endpoint. The absence of a value is only known inside these methods, while the argument is still a reference. So this is where it has to be handled, and handling it further along would mean guessing whether the word "null" was meant.

joinTeam is the case I care about most. A caller that has no password to give would naturally pass null, and the request then claims the user typed the word null. Take uid "42", team id "7" and a null password. Under the present lines the map holds uid "42", teamId "7" and passWord "null". Under the new lines the first two are identical and passWord is the empty string, which is an honest way of saying that no password was entered.

The read requests suffer in the same way. With a null uid, team id "7", page 2 and size 20, the query for today's progress sends uid "null", teamId "7", page "2" and pageSize "20". Afterwards it sends an empty uid and the other three values are exactly the same. The server can then treat the user as unknown instead of searching for an account with an odd name. How it answers an empty uid is its own business and still has to be checked.

I considered leaving the key out altogether when the value is null. That is tidy on paper, but today every one of these requests carries its full set of keys, whatever the arguments are. A server that expects passWord or uid to be there may well react differently to a missing key than to an empty one. Keeping the key and emptying the value is the smaller step, because the shape of the request does not move.

Refusing the call is the other obvious option, since each method already declares throws Exception. I don't want that either. A null password is not necessarily a mistake by the caller, and a missing uid may only mean that nobody is signed in. Callers probably depend on the callback for their outcome, and a new exception would turn a request that is sent today into one that never leaves. That is a far larger change in behaviour than the problem calls for.

The conversion itself is one line: null becomes the empty string and anything else is returned untouched. I put it in a small private method called paramValue. I deliberately don't trim, and I don't treat the literal text "null" as missing. If a caller really passes those four letters, for instance as a password, that is its value and it must go through unchanged.

Repeating that call in every method would work, but it would leave the same uid and teamId pair written out seven times, which is how the flaw came to sit in seven places. I would rather have the pair built once. teamParams creates the map and fills in those two keys, so any request that starts from it gets the right handling without its author having to remember it. Each method then adds only what is particular to it.

Three of the requests also send a page and a page size, so teamPageParams builds on teamParams and adds those two. The numbers are primitive ints and can never be null, which means the existing "" + value conversion is correct for them and I keep it there. The group chat list asks for page 1 with size 100; passing the ints 1 and 100 gives the strings "1" and "100", the same text as the literals used now. The comment explaining that fixed window stays next to the call.

Two methods carry an extra string beyond the pair. joinTeam has the password and praiseTeam has the uid of the person being praised, and both are exposed to the same concatenation. Each goes through paramValue as well, under the unchanged keys passWord and praiseUid. If I only fixed the shared pair, the password, which is the most misleading case of all, would still be sent as "null".

The helpers keep the raw ParamMap declaration that the methods use today, created with the same diamond expression. Tightening the generics would be a separate matter, and I would need to know the type's parameters to do it properly. The keys are also put in the same sequence as now: uid, teamId, then the paging or method-specific ones. If the order happens to matter anywhere downstream, nothing shifts.

The public signatures stay as they are, so every existing call compiles as before. The one caller I know of, the daily test downloader, asks for the daily test with a team id and a version and no uid. That method takes ints, so this problem cannot arise there and I leave it alone. For all other callers, the only visible difference is what the server receives when an argument is null.

Some text has to follow the behaviour. The header comment says a null uid or team id is sent as the text "null", which would become false, so it needs to state the new rule and cover the password and the praised uid too. I also want the Javadoc of joinTeam and praiseTeam to say that a null extra argument is sent as an empty string, because those are the arguments a caller is most likely to wonder about.

A test should pin the map that reaches the dispatcher. For each of the seven requests, null strings should give empty values with every key still present, and ordinary strings should arrive unchanged. I would add a join with the literal password "null" to show it is left alone, and a group chat request to confirm page "1" and pageSize "100". The dispatcher is called statically, so intercepting it probably needs some support in the test setup; failing that, checking the maps the private builders return would cover most of the same ground.

@@ -2,8 +2,9 @@
  * Wraps the class-related server endpoints. Each method puts its arguments as strings into a
  * ParamMap and passes the endpoint, the map, the caller's callback and the expected response class
  * to NetRequestDispatcher.dispatchRequest. Nothing is returned, so results reach the caller only
- * through the RequestCallback. Because the values are built with "" + value, a null uid or team id
- * is sent as the text "null".
+ * through the RequestCallback. A null uid, team id, password or praised uid is sent as an empty
+ * string under its usual key, never as the text "null", so the server can tell a missing value
+ * from a real one. All other values are sent unchanged.
  */
 package com.drasato.recite.service;
 
@@ -39,14 +40,44 @@
     }
 
     /**
+     * Builds the parameters shared by the requests made for a user and a class.
+     * @param uid sent as uid, empty when null
+     * @param teamid sent as teamId, empty when null
+     */
+    private static ParamMap teamParams(String uid, String teamid) {
+        ParamMap params = new ParamMap<>();
+        params.put("uid", paramValue(uid));
+        params.put("teamId", paramValue(teamid));
+        return params;
+    }
+
+    /**
+     * Same as teamParams, with the paging parameters added.
+     * @param pno sent as page
+     * @param psize sent as pageSize
+     */
+    private static ParamMap teamPageParams(String uid, String teamid, int pno, int psize) {
+        ParamMap params = teamParams(uid, teamid);
+        params.put("page", "" + pno);
+        params.put("pageSize", "" + psize);
+        return params;
+    }
+
+    /**
+     * Text to send for a string argument. A null becomes an empty string, because "" + null would
+     * reach the server as the word "null". Any other value is returned as it is.
+     */
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取班级基础信息接口
      */
     public void getTeamInfoBase(RequestCallback requestCallback,String uid,String teamid)throws Exception{
         // Sends only the uid and teamId; the reply is parsed as TeamInfoBase.
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_TEAM_INFO_BASE;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
+        ParamMap params = teamParams(uid, teamid);
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, TeamInfoBase.class);
     }
 
@@ -58,11 +89,7 @@
         // pno and psize are sent as the page and pageSize parameters. The reply is parsed as
         // TeamInfoToday.
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_TEAM_INFO_TODAY;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
-        params.put("page", "" + pno);
-        params.put("pageSize", "" + psize);
+        ParamMap params = teamPageParams(uid, teamid, pno, psize);
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, TeamInfoToday.class);
     }
 
@@ -74,11 +101,7 @@
         // Uses the same paging parameters as the today query, but calls the total endpoint and
         // parses the reply as TeamInfoTotal.
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_TEAM_INFO_TOTAL;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
-        params.put("page", "" + pno);
-        params.put("pageSize", "" + psize);
+        ParamMap params = teamPageParams(uid, teamid, pno, psize);
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, TeamInfoTotal.class);
     }
 
@@ -88,12 +111,8 @@
     public void getTeamInfoGroupChat(RequestCallback requestCallback, String uid, String teamid)throws Exception{
 
         ApiEndpoint apiEndpoint = ApiEndpoint.GET_TEAM_INFO_GROUP_CHAT;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
         // The page is fixed at 1 and the size at 100, so only the first 100 entries are requested.
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        ParamMap params = teamPageParams(uid, teamid, 1, 100);
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, TeamInfoGroupChat.class);
     }
 
@@ -103,24 +122,22 @@
     public void isJoinTeam(RequestCallback requestCallback, String uid, String teamid)throws Exception{
 
         ApiEndpoint apiEndpoint = ApiEndpoint.IS_JOIN_TEAM_INFO;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
+        ParamMap params = teamParams(uid, teamid);
         // The reply is parsed as IsJoinTeamInfo.
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, IsJoinTeamInfo.class);
     }
 
     /**
      * 加入班级
+     * @param password 作为passWord参数传递, 为null时传递空字符串
      */
     public void joinTeam(RequestCallback requestCallback, String uid, String teamid, String password)throws Exception{
 
         ApiEndpoint apiEndpoint = ApiEndpoint.JOIN_TEAM_INFO;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
-        // The password is sent under the key passWord.
-        params.put("passWord", "" + password);
+        ParamMap params = teamParams(uid, teamid);
+        // The password is sent under the key passWord. Without one the value is empty, so the
+        // server does not take the word "null" for a password the user typed.
+        params.put("passWord", paramValue(password));
         // A successful join reply is parsed as UserStudyPlanModel rather than a team-specific
         // type.
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, UserStudyPlanModel.class);
@@ -128,15 +145,14 @@
 
     /**
      * 点赞接口
+     * @param praiseuid 作为praiseUid参数传递, 为null时传递空字符串
      */
     public void praiseTeam(RequestCallback requestCallback, String uid, String teamid, String praiseuid)throws Exception{
 
         ApiEndpoint apiEndpoint = ApiEndpoint.TEAM_PRAISE;
-        ParamMap params = new ParamMap<>();
-        params.put("uid", "" + uid);
-        params.put("teamId", "" + teamid);
+        ParamMap params = teamParams(uid, teamid);
         // praiseuid is sent as praiseUid, next to the caller's own uid.
-        params.put("praiseUid", "" + praiseuid);
+        params.put("praiseUid", paramValue(praiseuid));
         NetRequestDispatcher.dispatchRequest(apiEndpoint, params.getMap(), requestCallback, TeamPraise.class);
     }
 
